The only way to keep a child at its natural height in this vertical layout is to make its preferred size report a width of -999. Every other child's preferred height is multiplied by the height ratio and by 1.25. The trick forces a component to override its preferred size just to talk to its layout. It also feeds the bogus width into the parent's preferred size. Callers need a direct way to exempt chosen children from height scaling and to undo it later. Components that already use -999 must keep working as they do now.

In layoutContainer, each child's height comes from one conditional expression. If the child's preferred width equals -999, its preferred height is used as is. Otherwise the preferred height is multiplied by heightRatio and by a fixed 1.25. The child is then placed at sideMargin and targetY with the full content width. The width itself is ignored here, because every child is stretched to the parent width minus two side margins. That is why the width field could be reused as a marker at all.

The marker leaks, though. preferredLayoutSize adds up comp.getPreferredSize().width for every child. A child reporting -999 therefore takes 999 off the width the panel reports to its own parent. The component also has to subclass or override getPreferredSize just to opt out of scaling. That couples the component to this one layout manager. Its preferred width also becomes meaningless to anything else that might lay it out. A flag kept by the layout itself is the natural place for this choice.

My plan is to keep a set of exempted components inside ProportionalLayout. A public setter adds a child to the set when passed true and removes it when passed false. A matching query answers whether a child's height is left unscaled. The query returns true if the child is in the set or if its preferred width is still -999. That keeps every existing use of the marker working, with the same heights as today. The height expression in layoutContainer then calls the query instead of testing -999 inline. The inline comment gets rewritten to cover both routes, and the class header comment gains one sentence on the option.

I considered the alternatives the code itself points to. A constructor argument listing the exempt children won't work: the layouts are built in LauncherFrame before their panels have children, for example in new JPanel(new ProportionalLayout(...)). Another option is a second magic value on the height side, but that repeats the same mistake. A per-component setter on the layout fits how these panels are put together, because children are added after the layout exists.

The set holds strong references, so it has to be cleaned up. removeLayoutComponent is empty today. Container.remove calls it for any LayoutManager, so dropping the component from the set there releases it when the child leaves the panel. A component marked but never added just stays in the set until it is unmarked. That is harmless. addLayoutComponent stays empty, because marking is a separate, explicit step.

The numeric behaviour is easiest to see with the example already in the comments: a 960x540 parent with referenceHeight 1080, so heightRatio is 0.5. Take a child whose preferred size is 200x40. Today its height is (int)(40 * 0.5 * 1.25) = 25. After it is marked through the new setter, its height is 40, and the next child starts 15 pixels lower than before. Unmarking it gives 25 again. A child reporting a width of -999 and height 40 gets 40 under both the present and the new lines. Children that are never marked keep exactly today's result, so the three existing constructions in LauncherFrame behave as before.

Nothing else has to move. The gap sequence, nextHeight, the side-margin calculation and the helper interface are untouched. preferredLayoutSize and minimumLayoutSize also stay as they are. A component that switches from the -999 trick to the new flag simply stops distorting the summed width. That follows from its own preferred width, not from any change to those methods. The set uses Component's identity-based equality, so it holds no surprises. The new imports are java.util.HashSet and java.util.Set, and the field is final because it is only ever mutated.

A test should cover several cases. It should lay out a panel at 960x540 with referenceHeight 1080 and check that a marked child's bounds height equals its preferred height. An unmarked sibling's height should still be the scaled value. A child reporting width -999 should still be treated as unscaled. After setUnscaledHeight(comp, false), or after removing the child and adding it back, the scaled height should return. It is also worth checking that the next child's y position shifts by the difference, since targetY accumulates compHeight.

@@ -4,7 +4,8 @@
  * above the first child comes from gap. Gaps between children come from the heights array, moving
  * one entry per child and holding at the last. Side margins come from margin, the width ratio and
  * scale, or from a LayoutCalculationHelper when one is set. heightIndex is reset at the start of
- * each pass, so the gap sequence restarts every layout.
+ * each pass, so the gap sequence restarts every layout. Children can be marked so that their
+ * preferred height is used without scaling.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProportionalLayout implements LayoutManager {
 
@@ -26,6 +29,10 @@
      */
     private int[] heights;
     private int heightIndex = 0;
+    /**
+     * Children whose preferred height is used as is instead of being scaled.
+     */
+    private final Set<Component> unscaledComponents = new HashSet<Component>();
 
     private double scale = 1.0;
     private LayoutCalculationHelper calculationHelper;
@@ -62,6 +69,27 @@
         this.calculationHelper = helper;
     }
 
+    /**
+     * Marks a child whose preferred height is used as is instead of being multiplied by the height
+     * ratio and 1.25. Passing false restores scaling. The mark is dropped when the child is removed
+     * from the parent.
+     */
+    public void setUnscaledHeight(Component comp, boolean unscaled) {
+        if(unscaled) {
+            unscaledComponents.add(comp);
+        } else {
+            unscaledComponents.remove(comp);
+        }
+    }
+
+    /**
+     * True for children marked through setUnscaledHeight and for those reporting a preferred width
+     * of -999.
+     */
+    public boolean isUnscaledHeight(Component comp) {
+        return unscaledComponents.contains(comp) || comp.getPreferredSize().width == -999;
+    }
+
     @Override
     public void layoutContainer(Container parent) {
         heightIndex = 0;
@@ -84,8 +112,8 @@
         int componentGap = (int)(heights[0] * heightRatio);
 
         for(Component comp : parent.getComponents()) {
-            // A preferred width of -999 marks a component whose height is used unscaled
-            int compHeight = (comp.getPreferredSize().width == -999 ? comp.getPreferredSize().height : (int)(comp.getPreferredSize().getHeight() * heightRatio * 1.25));
+            // Marked children, and those with a preferred width of -999, keep their height unscaled
+            int compHeight = (isUnscaledHeight(comp) ? comp.getPreferredSize().height : (int)(comp.getPreferredSize().getHeight() * heightRatio * 1.25));
             comp.setBounds(sideMargin, targetY, compWidth, compHeight);
             targetY = targetY + compHeight + componentGap;
 
@@ -133,7 +161,9 @@
     public void addLayoutComponent(String place, Component comp) { }
 
     @Override
-    public void removeLayoutComponent(Component comp) { }
+    public void removeLayoutComponent(Component comp) {
+        unscaledComponents.remove(comp);
+    }
 
     /**
      * Replaces the default side-margin formula. It receives the parent, the width ratio, the
